The game 1 level 1 screen can only be played by tapping its buttons. On a tablet or Chromebook with a keyboard, repeating a colour sequence means reaching for the screen or moving the focus from button to button, which is slow in a memory game. Let players use the number keys, both the top row and the number pad: 0 acts as the display button, and 1 to 4 act as the four colour buttons in their order. A held key should count once, a disabled button should stay inactive, and tapping should work as before.

Today the colour buttons get their input through `button.setOnClickListener { viewModel.pickColor(color) }`, where the list index is the colour number, so button 1 sends 0 and button 4 sends 3. The header comment describes the same picture: taps on the display button and the four colour buttons go to `Game1l1ViewModel`. Nothing in the click wiring reacts to a digit key. A player with a keyboard can still move the focus to a button and confirm it, because clickable views support that by default, but this takes several key presses for each colour.

The natural mapping is already there in the numbering of the buttons. Keys 1 to 4 fit colour buttons 1 to 4, and 0 is free for the display button. I considered Space for the display button, but a focused button already treats Space as a click on itself. With the focus on a colour button, Space would then pick that colour instead of starting the sequence. A digit has no such second meaning on a button, and 0 sits close to 1 to 4 on the number pad.

The next question is where to listen. A plain `setOnKeyListener` on the root view would only run while the root itself has the focus, so I would have to move the focus there or attach the same listener to every button. `ViewCompat.addOnUnhandledKeyEventListener` suits this better: it delivers key events that no view has consumed, wherever the focus is. It comes from androidx.core, which the fragment already uses for `ContextCompat`, so only an import is needed. The listener belongs to the fragment's view and goes away with it, so `onDestroyView` needs no extra cleanup.

A digit should do exactly what a tap does, so I call `performClick()` on the matching button rather than calling the view model a second time from the key code. That way each button has one click action, and a later change to a click listener also applies to the key. The buttons go into one list, `keyButtons`, with the display button first and `colorButtons` after it, so that the index equals the digit. The list is passed to the handler, which therefore never reads `binding` and cannot fail on a cleared `_binding` if an event arrives late.

One detail of `performClick()` matters here: it does not check whether the view is enabled. The phase observer sets `g1DisplayButton.isEnabled` to true only in `Phase.READY`, and a tap respects that. Without a check of my own, key 0 would run the display button's click action in every other phase as well. So the handler tests `button.isEnabled` first, and it does so for all five buttons alike. Whether `pickColor` ignores a pick at the wrong moment is probably decided in the view model, and a key press meets the same rule there as a tap.

A held key is the other trap. Android sends repeated `ACTION_DOWN` events with a growing `repeatCount`, and each of them would enter another colour. Only an `ACTION_DOWN` with `repeatCount` 0 triggers a click. The repeats and the release still return true, because they belong to a key that this screen has taken over. Keys combined with Ctrl, Alt, Shift or Meta return false through `hasNoModifiers()`, so shortcuts stay available to whatever else handles them.

Take the 3 key on the top row. Under the present lines the press reaches no code in the click wiring, and `pickColor` is not called. Under the new lines `digitOf` returns 3, `keyButtons[3]` is the third colour button, and its listener calls `pickColor(2)`, exactly as a tap on that button does. `KEYCODE_NUMPAD_3` gives the same digit and the same result. If the key is held down, the following repeats are consumed without a second pick.

Now take the 7 key. `digitOf` recognises it as a digit and returns 7, but `keyButtons` has only the indexes 0 to 4, so `getOrNull` gives null and the handler returns false. The event stays unhandled, as it is now. A letter key already stops in `digitOf`, which returns null for it. I let the list length decide which digits count, so the valid range is not written down a second time.

A test should send key events to the running screen and pin down four things. Keys 1 to 4 from both key groups pick colours 0 to 3, and key 0 triggers the display button only while it is enabled. A repeated `ACTION_DOWN` adds no pick. Digits above 4 and digits with a modifier remain unhandled. The tap listeners themselves keep their code, and the injector's `injectGame1l1Fragment` still receives the same fragment type. The header comment has to mention the keys too, since it describes where the input comes from.

@@ -1,5 +1,6 @@
 /*
- * Runs the screen of game 1 level 1: taps on the display button and the four colour buttons go to
+ * Runs the screen of game 1 level 1: taps on the display button and the four colour buttons, or
+ * presses of the number keys 0 (display button) and 1 to 4 (colour buttons), go to
  * Game1l1ViewModel, and values observed from it set the display button's state, the shown colour,
  * progress, remaining count and message. onCreateView only inflates; onViewCreated wires listeners
  * and observers to viewLifecycleOwner, so they end with the view. A true saved value leads to
@@ -8,11 +9,13 @@
 package com.pelnetia.bigbrainz.ui.tasks.game1
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -53,6 +56,15 @@
             button.setOnClickListener { viewModel.pickColor(color) }
         }
 
+        // Here the list index is the digit on the key: 0 is the display button and 1 to 4 are the
+        // colour buttons in the order above, so key 3 clicks the button that sends 2.
+        val keyButtons = listOf<View>(binding.g1DisplayButton) + colorButtons
+        // The listener gets the key events that no view has used, wherever the focus is. It
+        // belongs to the view, so it ends with the view.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event ->
+            onNumberKey(event, keyButtons)
+        }
+
         viewModel.phase.observe(viewLifecycleOwner) {
             binding.g1DisplayButton.isEnabled = it == Game1l1ViewModel.Phase.READY
         }
@@ -80,6 +92,35 @@
         }
     }
 
+    /**
+     * Clicks the button in [keyButtons] whose index is the digit on the pressed key.
+     *
+     * Returns true for every event of such a key, so that its repeats and its release are used up
+     * too. Returns false for any other key and for a key combined with Ctrl, Alt, Shift or Meta.
+     */
+    private fun onNumberKey(event: KeyEvent, keyButtons: List<View>): Boolean {
+        if (!event.hasNoModifiers()) return false
+        val digit = digitOf(event.keyCode) ?: return false
+        val button = keyButtons.getOrNull(digit) ?: return false
+
+        // A held key repeats ACTION_DOWN; only the first one counts, so it equals one tap.
+        val firstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        // performClick also works on a disabled button, so isEnabled has to be checked here.
+        if (firstPress && button.isEnabled) {
+            button.performClick()
+        }
+        return true
+    }
+
+    // the digit on a top row or number pad key, or null for any other key
+    private fun digitOf(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+            keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
